Building a day's row means choosing one of six numbered groups by hand for every employee, and a day with more than six employees has no place for the seventh. The caller has to keep count and split the day itself, and a repeated group number silently overwrites an earlier entry. Let callers hand over an employee with from and to times and have the next empty group used, continuing on further rows for the same day when six are taken. Asking for a single row when the day needs several must fail clearly. Existing numbered calls must keep working unchanged.

The row type has a fixed shape: a day and six groups, R1 to R6, each with an employee, a from and a to string. That shape suits a printed table with six slots per line. What does not suit it is how the builder is filled. Every group value goes in through a method whose name carries the group number, so whoever loops over a day's employees has to turn an index into a method name.

The comment at employeeR6 states the limit outright: the row type carries at most six employee entries for its day. The builder does nothing to help a caller who reaches that limit. It owns exactly one row object, and build returns that object. A seventh employee needs a second builder, the day set again, and a count kept outside this class.

The failure is quiet, too. The numbered setters only assign, so calling employeeR6 twice keeps the second name and loses the first. In a letter that records who was present and when, a missing name is worse than an exception, because nothing on the page hints that it is gone.

Take a day "2021-03-01" with eight employees, A to H. Under the present lines the caller can place A to F in R1 to R6, and then there is no method for G or H. If the caller reuses R6 for them, the row ends with H in R6, while F and G vanish. Under the new lines eight calls to addEmployee followed by buildRows give two rows, both with the day "2021-03-01". The first holds A to F in R1 to R6, the second holds G in R1 and H in R2, and its remaining groups are null.

A smaller case is a day with two employees. Two addEmployee calls fill R1 and R2 of the first row, no further row is created, and both build and buildRows work. The single-row case therefore costs the caller nothing extra, and build returns the very object it returns today.

The obvious alternative is to replace the eighteen group fields with a list of entries. I decide against it. Whatever renders the letter probably reads these fields by name, since only the day has a getter, and a list would change what it finds. For the same reason I add no instance field to the row itself. The extra state lives in the builder, and the row gains only private methods.

Another option is to add more groups, R7 and onwards. That only moves the limit, and it would need a matching change in the letter's layout. Continuation rows fit the table as it is: the data class that holds these rows already keeps them in a list, so one day taking two entries in that list needs no new structure there.

Finding the slot belongs to the row, because the row owns the fields. A group counts as empty only while its employee, from and to are all null. If a caller has set just fromR2, that group is in use and must not be overwritten by an automatic placement. The chain of conditions in fillEmptyGroup is repetitive, but it is plain, and reflection over field names would be a poor trade for a few saved lines.

Mixing the two styles has to behave sensibly. If employeeR1 is set by number and addEmployee follows, the new entry goes to R2. If R3 alone is set by number, the next added entry goes to R1, because the first empty group wins. A numbered setter called after addEmployee still simply assigns, so it can replace an added value. That is the existing contract of those methods, and I leave it alone.

The day needs care because the builder's calls can come in any order. If day is called before the seventh employee, the continuation row copies it on creation. If it is called afterwards, the setter has to reach the rows that already exist, so day now writes to the first row and to every continuation row. This matters beyond tidiness: the letter service sorts the rows with a comparator on getDay, and a row with a null day would break that comparison. Since List.sort is stable, rows with equal days keep the order in which they were put in the list.

Then there is build. With continuation rows present, returning only the first row would bring back the silent loss I want to remove, so it throws an IllegalStateException that names the day, the number of rows needed and buildRows. Only addEmployee creates continuation rows, so code that uses the numbered setters alone can never hit this exception. The present service calls builder and adds the result to its list, and it gets the same object as before.

buildRows returns a new list on each call, with the first row at the front and the continuation rows after it. The list is a copy, so a caller may sort or extend it without disturbing the builder, but the rows inside are the builder's own objects. That matches what build already does: a setter called later still changes rows that were handed out, and the comment should say so for both methods. addEmployee can walk the same list to look for space, which also covers a gap in any earlier row.

One odd input remains: an added entry whose three values are all null. It leaves the group empty, so the next real entry takes that slot, which is harmless. When all rows are full, such a call opens a row that has only its day. I accept that, since an entry with no employee and no times is not something a caller has reason to add. Several comments also have to follow the new behaviour, notably those saying that one builder gives one row and that separate rows need separate builders.

Tests should pin down the boundary first: six added employees give one row and build succeeds, seven give two rows and build throws. They should check that the seventh entry sits in R1 of the second row with its own from and to, that the day reaches both rows whether it is set before or after the employees, and that a partly filled group is skipped. A last case should use only numbered setters and confirm that build returns the row exactly as they filled it. As only the day has a getter, the group values would probably have to be read through reflection or through the rendered letter.

@@ -1,12 +1,17 @@
 /*
  * Describes one row of a per-day table: a day string plus six numbered groups R1 to R6, each
  * holding an employee, a from and a to string. Instances come only from the builder, which sets
- * each field by its own method and returns itself so calls can be chained in any order. build
- * hands back the single object the builder made in its constructor, so one builder cannot produce
- * two independent rows. Among the fields, only the day has a public getter in this class.
+ * each field by its own method and returns itself so calls can be chained in any order. Employees
+ * can also be added without naming a group; they take the next empty one, and once all six are in
+ * use they continue on further rows for the same day. build hands back the one row made in the
+ * builder's constructor and refuses if the day needs more; buildRows hands back all rows of the
+ * day. Among the fields, only the day has a public getter in this class.
  */
 package com.privivio.cura.client.core.domain.letter.useofforce.data;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LetterDataBilag136cEmployee {
 
     /**
@@ -15,8 +20,8 @@
     private String day;
 
     /**
-     * Group R1; groups R2 to R6 below repeat the same employee, from and to triple, and each is
-     * set independently.
+     * Group R1; groups R2 to R6 below repeat the same employee, from and to triple. A group counts
+     * as empty only while all three of its values are null.
      */
     private String employeeR1;
     private String fromR1;
@@ -52,8 +57,47 @@
     }
 
     /**
-     * Each call returns a fresh builder with its own new row, so separate rows need separate
-     * builder() calls.
+     * Writes the triple into the first empty group, counted from R1, and returns true. Returns
+     * false and changes nothing when all six groups are in use.
+     */
+    private boolean fillEmptyGroup(String employee, String from, String to) {
+        if (isEmptyGroup(employeeR1, fromR1, toR1)) {
+            employeeR1 = employee;
+            fromR1 = from;
+            toR1 = to;
+        } else if (isEmptyGroup(employeeR2, fromR2, toR2)) {
+            employeeR2 = employee;
+            fromR2 = from;
+            toR2 = to;
+        } else if (isEmptyGroup(employeeR3, fromR3, toR3)) {
+            employeeR3 = employee;
+            fromR3 = from;
+            toR3 = to;
+        } else if (isEmptyGroup(employeeR4, fromR4, toR4)) {
+            employeeR4 = employee;
+            fromR4 = from;
+            toR4 = to;
+        } else if (isEmptyGroup(employeeR5, fromR5, toR5)) {
+            employeeR5 = employee;
+            fromR5 = from;
+            toR5 = to;
+        } else if (isEmptyGroup(employeeR6, fromR6, toR6)) {
+            employeeR6 = employee;
+            fromR6 = from;
+            toR6 = to;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isEmptyGroup(String employee, String from, String to) {
+        return employee == null && from == null && to == null;
+    }
+
+    /**
+     * Each call returns a fresh builder with its own new row. One builder covers one day, so
+     * separate days need separate builder() calls.
      */
     public static LetterDataBilag136cEmployeeBuilder builder() {
         return new LetterDataBilag136cEmployeeBuilder();
@@ -62,9 +106,15 @@
     public static class LetterDataBilag136cEmployeeBuilder {
 
         /**
-         * Final and created once, so every setter on this builder writes into the same row object.
+         * The first row of the day. Final and created once, so every numbered setter on this
+         * builder writes into the same row object.
          */
         private final LetterDataBilag136cEmployee letterDataBilag136cEmployee;
+
+        /**
+         * Further rows for the same day, created by addEmployee only when all earlier rows are full.
+         */
+        private final List<LetterDataBilag136cEmployee> continuationRows = new ArrayList<>();
 
         private LetterDataBilag136cEmployeeBuilder() {
             this.letterDataBilag136cEmployee = new LetterDataBilag136cEmployee();
@@ -72,12 +122,33 @@
 
         public LetterDataBilag136cEmployeeBuilder day(String day) {
             letterDataBilag136cEmployee.day = day;
-            return this;
-        }
-
-        /**
-         * Setters only assign; nothing ties an employee to its from and to values, so a group may
-         * be partly filled and the rest stays null.
+            for (LetterDataBilag136cEmployee row : continuationRows) {
+                row.day = day;
+            }
+            return this;
+        }
+
+        /**
+         * Puts the employee with its from and to values into the first empty group of the day. When
+         * every group is in use, a continuation row with the same day is started; such a day must be
+         * fetched with buildRows.
+         */
+        public LetterDataBilag136cEmployeeBuilder addEmployee(String employee, String from, String to) {
+            for (LetterDataBilag136cEmployee row : buildRows()) {
+                if (row.fillEmptyGroup(employee, from, to)) {
+                    return this;
+                }
+            }
+            LetterDataBilag136cEmployee continuationRow = new LetterDataBilag136cEmployee();
+            continuationRow.day = letterDataBilag136cEmployee.day;
+            continuationRow.fillEmptyGroup(employee, from, to);
+            continuationRows.add(continuationRow);
+            return this;
+        }
+
+        /**
+         * Numbered setters only assign, and only in the first row; nothing ties an employee to its
+         * from and to values, so a group may be partly filled and the rest stays null.
          */
         public LetterDataBilag136cEmployeeBuilder employeeR1(String employeeR1) {
             letterDataBilag136cEmployee.employeeR1 = employeeR1;
@@ -158,7 +229,8 @@
         }
 
         /**
-         * R6 is the last group, so this row type carries at most six employee entries for its day.
+         * R6 is the last group, so one row carries at most six employee entries for its day; use
+         * addEmployee for days that may have more.
          */
         public LetterDataBilag136cEmployeeBuilder employeeR6(String employeeR6) {
             letterDataBilag136cEmployee.employeeR6 = employeeR6;
@@ -177,10 +249,26 @@
 
         /**
          * Returns the same object every time; calling a setter after build changes rows already
-         * handed out.
+         * handed out. Throws IllegalStateException if the day has continuation rows, since
+         * returning the first row alone would drop employees.
          */
         public LetterDataBilag136cEmployee build() {
+            if (!continuationRows.isEmpty()) {
+                throw new IllegalStateException("Day " + letterDataBilag136cEmployee.day + " needs "
+                        + (continuationRows.size() + 1) + " rows, use buildRows()");
+            }
             return this.letterDataBilag136cEmployee;
         }
+
+        /**
+         * Returns all rows of the day in the order they were filled, always at least one. The list
+         * is new on each call, but the rows in it are the builder's own, as with build.
+         */
+        public List<LetterDataBilag136cEmployee> buildRows() {
+            List<LetterDataBilag136cEmployee> rows = new ArrayList<>();
+            rows.add(letterDataBilag136cEmployee);
+            rows.addAll(continuationRows);
+            return rows;
+        }
     }
 }
